Every copy to or from a host handles exactly one file, and each one starts its own client, connects and logs in. A caller that needs several files on a unit pays for that each time and has to collect the results itself. We want to copy a group of files into a remote directory, or fetch a group into a local directory, over a single login, keeping the files' own names. The caller must learn the usual result for each file, in order. Copying stops at the first failure, and unreached files must not look done. Single-file copies keep behaving as now.

Today put and get are thin fronts for one private method, copy, which takes one localFile and one remoteFile. It sets up an SshClient, starts it, connects, waits for the key exchange, logs in, and then makes a single call to either scp.upload or scp.download before it returns 0. The transfer itself is two lines; everything around them is preparation that has to be repeated in full for the next file.

That makes a set of files awkward. Three files for the same host mean three client starts, three connections and three logins, and the timeout applies afresh to each connection and each login. The caller also has to write the loop and decide what a failure in the middle means. Nothing about the session calls for this: the ScpClient is created from the session and is not tied to a path, since the paths are only handed over in the upload or download call. As I understand the library, each such call opens its own channel, so one ScpClient can serve several files in turn.

So I want two more public methods, putAll and getAll, and I want copy to work on parallel arrays of local and remote paths. The alternative is a second private method for groups beside the present one, but that would duplicate the connect and login handling, including the check for a port that never speaks SSH. With arrays, the single-file case is simply a group of one: put and get wrap their path in a one-element array and return element 0. Their signatures and int results stay, which matters because existing callers compare the result with 0 or store it in an int.

The result needs some thought. A single int for the group would keep the shape of put, but a 3 would not tell the caller which files arrived. An int[] with one entry per file, in the order of the list, answers that with the same four codes. Inside copy I fill the array with the code that applies if the next step fails: 1 before connecting, 2 once the key exchange is through, 3 once the login has succeeded. Each file that is copied then sets its own entry to 0. Every early exit can return the same array, and a file that was never reached can never read as done.

I stop at the first file that fails instead of trying the rest. If the connection has died, every later attempt is pointless, and I would have to depend on how the library behaves when it is asked to open a channel on a closed session. If only one file is bad, a set with a hole in it is probably no use to the caller anyway. The cost is that 3 covers both the file that failed and those after it, so the class comment has to say so; the first 3 in the array marks the one that failed.

Take put with a password the host refuses. At present session.auth().verify throws an IOException and copy returns 2. With the array, the one entry starts as 1, becomes 2 after the key exchange, the same exception returns the array, and put hands back element 0, which is 2. A successful put ends with that entry set to 0, and a failed transfer leaves it at 3, so all the single-file results match.

Now take /tmp/a.bin, /tmp/b.bin and /tmp/c.bin going to /data, where /tmp/b.bin does not exist. Three put calls today log in three times and, assuming the upload of a missing file raises an IOException, give 0, 3 and 0. putAll logs in once, copies the first to /data/a.bin, fails on the second and returns 0, 3, 3. If the host cannot be reached at all, the answer is 1, 1, 1.

For the target names I take the last part of each source path with File.getName and join it to the directory with a slash, as put already does for the remote side. Two sources with the same last name in different directories end up on the same target, and the later one overwrites the earlier; a caller who needs other names still has put and get. getAll does not create the local directory, so a missing one probably comes out as 3. An empty list returns an empty array before any client is started, because no entry could report a failed connection.

The exception paths keep their shape. The inner catch around the login still separates a refused login from a failed transfer, and the outer catch still handles creating the ScpClient and the copying. Only IOException is turned into a result; an invalid local path still throws out of Paths.get at the point of transfer, as it does now. A file that breaks off halfway may leave a partial target, which is equally true of a single copy today.

A test against a local SSH server should pin down that a group of three arrives under its own names with exactly one login, that a missing second file gives 0, 3, 3 and leaves the third uncopied, and that a refused login gives 2 for every file. It should also check put and get for each of the four codes, since they now run through the array, and that an empty list makes no connection.

@@ -1,7 +1,9 @@
 package kmi.tools;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 import org.apache.sshd.client.SshClient;
@@ -12,7 +14,9 @@
 /**
  * Copies files by SCP over SSH with password login (Apache MINA sshd client). Results:
  * 0 done, 1 no connection, 2 login refused, 3 transfer failed. The timeout, in seconds, bounds
- * the connection and the login.
+ * the connection and the login. putAll and getAll copy several files over one login and return
+ * one result per file, in the order of the list. They stop at the first file that fails: that
+ * file and all after it get 3. An empty list makes no connection.
  */
 public class SCPCom
 {
@@ -22,7 +26,20 @@
   public static int put(int timeout, String host, int port, String user, String password,
                         String localFile, String remoteDir, String remoteName)
   {
-    return copy(timeout, host, port, user, password, true, localFile, remoteDir + "/" + remoteName);
+    return copy(timeout, host, port, user, password, true,
+                new String[] {localFile}, new String[] {remoteDir + "/" + remoteName})[0];
+  }
+
+  /**
+   * Copies localFiles into remoteDir on the host, under their own names.
+   */
+  public static int[] putAll(int timeout, String host, int port, String user, String password,
+                             String[] localFiles, String remoteDir)
+  {
+    String[] remoteFiles = new String[localFiles.length];
+    for (int i = 0; i < remoteFiles.length; i++)
+      remoteFiles[i] = remoteDir + "/" + new File(localFiles[i]).getName();
+    return copy(timeout, host, port, user, password, true, localFiles, remoteFiles);
   }
 
   /**
@@ -31,12 +48,29 @@
   public static int get(int timeout, String host, int port, String user, String password,
                         String remoteFile, String localFile)
   {
-    return copy(timeout, host, port, user, password, false, localFile, remoteFile);
+    return copy(timeout, host, port, user, password, false,
+                new String[] {localFile}, new String[] {remoteFile})[0];
   }
 
-  private static int copy(int timeout, String host, int port, String user, String password,
-                          boolean put, String localFile, String remoteFile)
+  /**
+   * Copies remoteFiles from the host into localDir, under their own names.
+   */
+  public static int[] getAll(int timeout, String host, int port, String user, String password,
+                             String[] remoteFiles, String localDir)
   {
+    String[] localFiles = new String[remoteFiles.length];
+    for (int i = 0; i < localFiles.length; i++)
+      localFiles[i] = localDir + "/" + new File(remoteFiles[i]).getName();
+    return copy(timeout, host, port, user, password, false, localFiles, remoteFiles);
+  }
+
+  private static int[] copy(int timeout, String host, int port, String user, String password,
+                            boolean put, String[] localFiles, String[] remoteFiles)
+  {
+    int[] results = new int[localFiles.length];
+    if (results.length == 0) return results;
+    // The results always hold what is true if the next step fails.
+    Arrays.fill(results, 1);
     SshClient client = SshClient.setUpDefaultClient();
     client.start();
     try
@@ -48,7 +82,7 @@
       }
       catch (IOException e)
       {
-        return 1;
+        return results;
       }
       try
       {
@@ -58,7 +92,8 @@
                                         ClientSession.ClientSessionEvent.CLOSED),
                              TimeUnit.SECONDS.toMillis(timeout))
                     .contains(ClientSession.ClientSessionEvent.WAIT_AUTH))
-          return 1;
+          return results;
+        Arrays.fill(results, 2);
         session.addPasswordIdentity(password);
         try
         {
@@ -66,16 +101,21 @@
         }
         catch (IOException e)
         {
-          return 2;
+          return results;
         }
+        Arrays.fill(results, 3);
         ScpClient scp = ScpClientCreator.instance().createScpClient(session);
-        if (put) scp.upload(Paths.get(localFile), remoteFile);
-        else scp.download(remoteFile, Paths.get(localFile));
-        return 0;
+        for (int i = 0; i < results.length; i++)
+        {
+          if (put) scp.upload(Paths.get(localFiles[i]), remoteFiles[i]);
+          else scp.download(remoteFiles[i], Paths.get(localFiles[i]));
+          results[i] = 0;
+        }
+        return results;
       }
       catch (IOException e)
       {
-        return 3;
+        return results;
       }
       finally
       {
